A customer's photo id is read from the server, compared in equality, hashed and carried through parcels, but no code can read it or set it. Views that show a customer cannot get at the photo, and mapping code that builds customers by hand cannot fill it in. Building a customer is also uneven: only id and short name can be chained, and every other field needs a separate statement. Every field should be readable and settable, and every field should be chainable in the same way as id and short name.

The model holds six fields: id, shortName, longName, photoId, customerIntegrationType and customerIntegrationOrigin. Each has a Gson key constant and a SerializedName annotation. All six take part in equals and hashCode and go through writeToParcel and the Parcel constructor. Five of them also have a plain getter and setter. photoId has neither, so once Gson has filled it, the value can only be used to compare or hash customers, to print them through toString, or to copy them into a parcel. Nothing outside the class can read it except as part of the toString text.

This looks like an oversight, not a choice. A field that nobody can read has no reason to be part of the parcel or part of equality, yet here it is in both. The class header even lists the photo id among the things the class holds. Anything that wants to draw a customer's logo next to its name has to find the id somewhere else or do without.

The second gap is the fluent setters. id(Integer) and shortName(String) set the field and return this, and the javadoc on id shows a chain like new MisarioCustomer().id(7).shortName(s). The chain stops there. A caller who also wants a long name or integration info has to break out of the expression and use the void setters. That is how Kotlin callers cope today, wrapping a fresh MisarioCustomer in apply or also blocks. Java callers and tests get no such help and are left with a half-fluent API.

The obvious fix is to give photoId the same three methods the other fields have or should have: a getter, a void setter and a fluent setter. Then I add fluent setters for longName, customerIntegrationType and customerIntegrationOrigin. Afterwards every field has the same set of accessors, and the shape of the class no longer depends on which fields happened to be written first.

I think about a narrower fix: add only getPhotoId, since reading is the most pressing need. But mapping code that builds a MisarioCustomer by hand, probably from a stored or cached entity, would still be unable to carry the photo id through. That would make such a customer unequal to one parsed from JSON even when the source data matches. A setter is needed for round trips, so getter and setter go together.

I also think about a single convenience method that returns the long name or, failing that, the short name, because the footer view does exactly that with longName ?: shortName. That is a separate concern, and it would stack a display policy onto a model whose job is to mirror the wire format. I leave it out and keep the change about access to the fields.

The new methods follow the existing naming exactly. The fluent setter takes the field's own name (longName, photoId, customerIntegrationType, customerIntegrationOrigin), matching id and shortName, and the plain accessors use the get and set prefix. In Kotlin, getPhotoId and setPhotoId become a photoId property. The existing id and shortName pairs already show that a same-named fluent method sits next to such a property without conflict, because a call with parentheses resolves to the method and a bare access resolves to the property. Kotlin code that writes photoId inside an apply block will now compile and set the field.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, the Gson constants, the order used by writeToParcel and the Parcel constructor, equals, hashCode and toString all stay as they are. No wire format or parcel layout is touched, so saved state and server payloads read the same. Every current call, such as getId, getShortName, getCustomerIntegrationOrigin, getCustomerIntegrationType and getLongName, keeps its signature and result.

Here is an example. Today, after Gson parses a payload whose photoId is "p-42", the customer holds "p-42". Two customers that differ only in that value are unequal, yet no caller can read the value directly, because there is no getPhotoId. After the change, getPhotoId returns "p-42". If the key is absent it returns null, which is what Gson leaves in an unset String field.

A second example is building in code. Today new MisarioCustomer().id(7).shortName("A") gives a customer with id 7, shortName "A" and nulls elsewhere, and a long name has to be set with a separate setLongName call. After the change, new MisarioCustomer().id(7).shortName("A").longName("Alpha").photoId("p-42") builds the whole customer in one expression. It is equal to a parsed customer with the same four values and null integration fields, since equals compares all six fields with nulls included.

Comments need mending. The file header says fluent setters exist for id and shortName and that plain getters and setters cover most other fields. Both statements become wrong once every field has all three kinds of accessor, so I rewrite that sentence to say every field has a fluent setter as well as a plain getter and setter. The javadoc on id shows the chain stopping at shortName. I extend its example and say that every field has a setter of that form. The comment in equals, the parcel comments and the CREATOR javadoc remain true as they stand.

For edge cases, the fluent setters accept null just as the void setters do, so a caller can clear a field in the middle of a chain. There is no validation to add, because the model never validated any field. photoId stays a String and I do not interpret it in any way. Turning it into an image address belongs to whatever loads photos, not to this class.

A test should pin down several things. getPhotoId returns what setPhotoId and photoId(String) stored. Each fluent setter returns the same instance it was called on. A customer built fully through the chain equals one built through the void setters with the same values, and both hash alike. A customer with a photo id survives a round trip through writeToParcel and CREATOR.createFromParcel with getPhotoId unchanged. A Gson parse of a payload with a photoId key exposes that value through the new getter.

Wrapping models that parcel a customer with readValue, like the sponsoring and promo models, need no change, because the parcel layout is identical. Code that wants the photo can now call getPhotoId, or use customer?.photoId from Kotlin, alongside the names it already reads.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's numeric id, short and long name, photo id, and integration type and origin,
- * read by Gson from the keys in the constants. Fluent setters for id and shortName allow chained
- * building, and plain getters and setters cover most other fields. All six fields decide equality
+ * read by Gson from the keys in the constants. Every field has a fluent setter for chained
+ * building as well as a plain getter and setter. All six fields decide equality
  * and hashing. writeToParcel and the protected Parcel constructor move the fields in one fixed
  * order, so the object can travel inside other parcelled models such as MainScreenPromoItem.
  */
@@ -49,7 +49,8 @@
   }
 
   /**
-   * Returns this, so new MisarioCustomer().id(7).shortName(s) builds a customer in one expression.
+   * Returns this, so new MisarioCustomer().id(7).shortName(s).photoId(p) builds a customer in one
+   * expression; every field has a setter of this form.
    */
   public MisarioCustomer id(Integer id) {
     this.id = id;
@@ -77,6 +78,14 @@
     this.shortName = shortName;
   }
 
+  /**
+   * Sets the long name and returns this, for chained building.
+   */
+  public MisarioCustomer longName(String longName) {
+    this.longName = longName;
+    return this;
+  }
+
   public String getLongName() {
     return longName;
   }
@@ -85,12 +94,47 @@
     this.longName = longName;
   }
 
+  /**
+   * Sets the photo id and returns this, for chained building.
+   */
+  public MisarioCustomer photoId(String photoId) {
+    this.photoId = photoId;
+    return this;
+  }
+
+  /**
+   * Returns the id of the customer's photo as sent by the server, or null if it has none.
+   */
+  public String getPhotoId() {
+    return photoId;
+  }
+
+  public void setPhotoId(String photoId) {
+    this.photoId = photoId;
+  }
+
+  /**
+   * Sets the integration type and returns this, for chained building.
+   */
+  public MisarioCustomer customerIntegrationType(String customerIntegrationType) {
+    this.customerIntegrationType = customerIntegrationType;
+    return this;
+  }
+
   public String getCustomerIntegrationType() {
     return customerIntegrationType;
   }
 
   public void setCustomerIntegrationType(String customerIntegrationType) {
     this.customerIntegrationType = customerIntegrationType;
+  }
+
+  /**
+   * Sets the integration origin and returns this, for chained building.
+   */
+  public MisarioCustomer customerIntegrationOrigin(String customerIntegrationOrigin) {
+    this.customerIntegrationOrigin = customerIntegrationOrigin;
+    return this;
   }
 
   public String getCustomerIntegrationOrigin() {
